Some chat endpoints do not send the message content as one string but as a list of typed parts, and some send a null content when the model gave no answer. On Android the image description then reaches the listener as raw JSON or as the word "null", and a screen reader user hears that. We want list replies understood: only the answer text is handed over, with separate texts on separate lines, and reasoning or other parts left out. A null content, or a list with no answer text, should count as a failed request. Plain string replies must come through exactly as today.

The request ends by walking the reply along one fixed path: `choices`, element 0, `message`, and then `getString("content")`. That suits an endpoint that answers with a plain string. The address is a preference, though, so the server at the other end can be any service that speaks this chat format, and such services do not all put a string there.

The common variation is a list of typed parts, where each element is an object with a `type` and, for answer text, a `text` member. Models that expose their reasoning may put a separate part for it in the same list. The other variation is a literal JSON null in `content`, which can appear when the model stops without producing an answer.

The comment above the return says that a wrong type throws `JSONException`. For these two cases that does not hold on Android. The platform's `JSONObject.getString` coerces whatever non-missing value it finds, so a list becomes its own JSON text and the JSON null object becomes the four letters "null". Neither is treated as a failure, so both pass for an answer.

Take `{"choices":[{"message":{"content":[{"type":"text","text":"A cat"},{"type":"text","text":"on a mat"}]}}]}`. Under the present lines the method returns the text `[{"type":"text","text":"A cat"},{"type":"text","text":"on a mat"}]`, brackets and keys included. With the new reading it returns "A cat", a line break, and "on a mat". For `{"choices":[{"message":{"content":null}}]}` the present result is "null"; the new one is a `JSONException`, which `run` catches.

That failure path is the right home for a reply without an answer. `RestResponseTask` has one call to the listener with `ERROR_RESPONSE` and a null text, and another with `STOP` and the text, so a null from this class probably leads to the first. An honest error is better for someone who cannot see the screen than a spoken "null", which sounds like a description of the picture.

I move the reading of the reply into its own static method, `replyText`, which takes the JSON as a string. The return in `request` then only decodes the bytes and calls it. The alternative is to branch inside the method that also holds the connection, but that would mix reply shapes with socket handling and leave the rules testable only through a real HTTP exchange. Package visibility is enough for a test, so the public surface does not grow.

Inside `replyText` I check `isNull("content")` first. It is true both for a JSON null and for a missing key, and a missing key already ends in a `JSONException` today, so that case keeps its outcome with just a different message. After that, only a `JSONArray` takes the new route. Everything else still goes through `message.getString("content")`, so a string reply, even an empty one, gives precisely what it gives now, and a number is still coerced as before.

Another way would be to change the request so that the server is told to answer in a string. I do not want that: the body comes from a helper elsewhere, there is no setting for it that all such services honour, and it would alter what goes over the wire. Being tolerant in reading costs nothing for the servers that already work.

For the list, the question is which parts to speak. I accept an object whose `type` is `text`, and also one with no `type` at all, since its `text` member is then the only thing describing it. A part of any other type is skipped even if it happens to carry a `text` member, because a reasoning trace read aloud before the description is exactly the noise we want to avoid. A bare string among the elements is taken as text, as nothing else could be meant by it.

The pieces need something between them. Gluing them together would turn "A cat" and "on a mat" into "A caton a mat", which speech would mangle. A space would repair the words but lose the boundary between two separate blocks. I choose a line break, which keeps the blocks apart in displayed text and should be harmless in speech. Parts that are only whitespace are skipped, so they leave no stray blank lines, while the parts that are kept are not trimmed.

If nothing remains after that, for instance with an empty list or one holding only a reasoning part, I throw a `JSONException` rather than return an empty string. The method already declares that exception and the comment at the return relies on it being caught, so no new exception type enters the class. This makes the list case agree with the null case: no answer text in either means the request failed.

A test should pin `replyText` directly. The cases I care about are the plain string "A cat" returned untouched, the two-part list above joined with one line break, a list with a `thinking` part before a `text` part yielding only the latter, and a list mixing a bare string with an object. On the failing side, a null content, a missing content, an empty list and a list of only blank or foreign parts should each throw `JSONException`. The tests need to run against Android's JSON classes, since other implementations of the same package are stricter in `getString` and would hide the present fault.

The comments have to follow. The opening description says that the reply is read as `choices[0].message.content`, which is too narrow once lists are understood, and the remark about a wrong type throwing should go, as it misleads about lists already. The class documentation also gets a sentence on it, because whoever implements the listener benefits from knowing that several parts arrive as one text.

@@ -3,8 +3,10 @@
  * a RestResponseTask to the main looper carrying the reply text, or null when an IO or JSON
  * failure was caught. While the request is in flight the endpoint's pendingTransaction flag is
  * set, and a finally block clears it so a failure never leaves it set. The request body and API
- * key come from static helpers on AiRestEndpointCHN, and the reply is read as
- * choices[0].message.content.
+ * key come from static helpers on AiRestEndpointCHN. The reply is read from
+ * choices[0].message.content, which may be a plain value or a list of typed parts. Of a list only
+ * the text parts are kept, joined with line breaks; a null content or a list without text counts
+ * as a JSON failure.
  */
 package inference;
 
@@ -24,13 +26,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends one image to the cloud chat endpoint of {@link AiRestEndpointCHN} and hands the answer,
  * or null on any failure, to the listener on the main thread through {@link RestResponseTask}.
- * The endpoint's address is a preference.
+ * The endpoint's address is a preference. An answer that the endpoint sends in several text parts
+ * reaches the listener as one text, one part after the other on separate lines.
  */
 public final class CloudInferenceTask implements Runnable {
   private static final String TAG = "AiRestEndpointCHN";
@@ -39,6 +43,13 @@
    * worst.
    */
   private static final int TIMEOUT_MS = 30_000;
+  /** The type of a content part that holds answer text; parts of other types are skipped. */
+  private static final String TEXT_PART_TYPE = "text";
+  /**
+   * Put between the text parts of one answer, so that the last word of a part and the first word
+   * of the next do not run together.
+   */
+  private static final String PART_SEPARATOR = "\n";
 
   public final AiRestEndpointCHN endpoint;
   public final String imageBase64;
@@ -84,7 +95,64 @@
             context.getString(R.string.chn_ai_endpoint_url_default));
   }
 
-  /** Posts the chat request and returns the first choice's message text. */
+  /**
+   * Returns the first choice's message text from a chat reply. A content list is reduced to its
+   * text parts; any other content is returned as a string.
+   *
+   * @throws JSONException if the reply is malformed or holds no answer
+   */
+  static String replyText(String json) throws JSONException {
+    JSONObject message =
+        new JSONObject(json).getJSONArray("choices").getJSONObject(0).getJSONObject("message");
+    // Checked first because Android's getString would turn a JSON null into the text "null".
+    if (message.isNull("content")) {
+      throw new JSONException("No content in message");
+    }
+    Object content = message.get("content");
+    if (content instanceof JSONArray) {
+      return joinTextParts((JSONArray) content);
+    }
+    return message.getString("content");
+  }
+
+  /** Joins the text parts of a content list, and throws if there are none. */
+  private static String joinTextParts(JSONArray parts) throws JSONException {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.length(); i++) {
+      String text = partText(parts.opt(i));
+      // Blank parts would only add empty lines.
+      if (text.trim().isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(PART_SEPARATOR);
+      }
+      joined.append(text);
+    }
+    if (joined.length() == 0) {
+      throw new JSONException("No text part in content");
+    }
+    return joined.toString();
+  }
+
+  /** Returns the answer text of one content part, or an empty string if it holds none. */
+  private static String partText(Object part) {
+    if (part instanceof String) {
+      return (String) part;
+    }
+    if (!(part instanceof JSONObject)) {
+      return "";
+    }
+    JSONObject object = (JSONObject) part;
+    // A part without a type counts as text; a reasoning part, for example, does not.
+    if (!TEXT_PART_TYPE.equals(object.optString("type", TEXT_PART_TYPE))) {
+      return "";
+    }
+    Object text = object.opt("text");
+    return text instanceof String ? (String) text : "";
+  }
+
+  /** Posts the chat request and returns the answer text of the reply. */
   private String request() throws IOException, JSONException {
     // The talkBackService field is the Context used for preferences, resources and the API key.
     Context context = endpoint.talkBackService;
@@ -119,12 +187,8 @@
         }
       }
       // For {"choices":[{"message":{"content":"A cat"}}]} this returns "A cat"; a missing key, an
-      // empty array or a wrong type throws JSONException, which run catches.
-      return new JSONObject(response.toString(StandardCharsets.UTF_8.name()))
-          .getJSONArray("choices")
-          .getJSONObject(0)
-          .getJSONObject("message")
-          .getString("content");
+      // empty array or a null content throws JSONException, which run catches.
+      return replyText(response.toString(StandardCharsets.UTF_8.name()));
     } finally {
       // Runs on every path, including after exceptions.
       connection.disconnect();
